Pressing the system back button in the intro carousel never returns to the previous page. Whichever page is showing, the press goes past the carousel to the host activity, so someone who only wants to reread the last screen probably leaves the walkthrough. Back should step to the previous page, and on the first page it should keep doing what it does today.

The fragment listens for page changes in one place, the `onPageSelected` override registered on `viewpagerTutorial`, and uses the position there only to decide whether `getStartedButton` is visible. The setup around it wires the app bar, the pager and the button, but nothing for the system back button. A back press is therefore handled by the host, `RalvorioIntroActivity`, which probably just finishes. For a pager that reads as a sequence of screens, that is an abrupt exit from any page after the first.

I want the fragment to handle back itself through an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The host is an `AppCompatActivity`, so it already has that dispatcher, and `Listener` needs no new method. Overriding `onBackPressed` in the activity would also work, but the activity would then have to know about the pager's position, which belongs to this fragment. One thing still has to be checked: if the activity already overrides `onBackPressed` without calling super, the dispatcher is never consulted.

The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position > 0`. I prefer this to an always-enabled callback that checks the page inside `handleOnBackPressed`, because a disabled callback is skipped by the dispatcher and the first page needs no code to imitate the default. Take an `ITEM_COUNT` of 4, the example in the existing comment. At position 2, back goes to the activity today; with the callback, the pager scrolls to position 1 and the activity stays open. At position 0 the callback is disabled, so the press goes to the activity in both cases. The button rule is unchanged: stepping back from position 3 to 2 hides the button through the same comparison with `ITEM_COUNT - 1`.

Quick repeated presses should behave too. `ViewPager2` updates `currentItem` and reports the new selection as soon as a programmatic smooth scroll starts, so two fast presses from position 2 go to 1 and then 0, and a third reaches the activity. If the pager is restored to a later page, it reports that selection once it is laid out, which enables the callback just as it already sets the button's visibility. I register the callback with `viewLifecycleOwner`, not the fragment, because it reads `binding`; it is then removed with the view, and a recreated view gets its own callback.

The comment at the top lists what `onViewCreated` wires and in what order, so it has to include the back handling, and the comment above the page callback has to cover both values it now updates. The close action stays a direct exit from any page, and back sends no analytics event of its own. A test should pin down that back at position 2 selects position 1 without finishing the activity, that back at position 0 still reaches the activity, and that going back from the last page hides the button.

@@ -1,15 +1,18 @@
 /*
  * Shows a swipeable intro carousel with page dots, a close action in the app bar, and a
  * get-started button that is visible only on the last page. Once the view exists, onViewCreated
- * wires the action bar, the page callback, the button handler, the adapter and the tab mediator in
- * that order. Both the close action and the get-started button send an analytics event. Close then
- * finishes the host activity, while get-started hands off to the activity through Listener.
+ * wires the action bar, the back handling, the page callback, the button handler, the adapter and
+ * the tab mediator in that order. Both the close action and the get-started button send an
+ * analytics event. Close then finishes the host activity, while get-started hands off to the
+ * activity through Listener. The system back button returns to the previous page, and on the first
+ * page it is left to the host activity.
  */
 package com.ralvorio.landing.ui.earninintro
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -92,11 +95,26 @@
         // onOptionsItemSelected.
         setHasOptionsMenu(true)
 
-        // Visibility is recomputed on every page change; with an ITEM_COUNT of 4, for instance,
-        // only position 3 shows the button.
+        // Starts disabled and is enabled only past the first page, so that back on the first page
+        // still reaches the host activity.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                val previousPosition = binding.viewpagerTutorial.currentItem - 1
+                binding.viewpagerTutorial.setCurrentItem(previousPosition, true)
+            }
+        }
+        // The callback reads the binding, so it is tied to the view's lifecycle and not to the
+        // fragment's.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, previousPageCallback)
+
+        // Button visibility and back handling are recomputed on every page change; with an
+        // ITEM_COUNT of 4, for instance, only position 3 shows the button, and positions 1 to 3
+        // send back to the previous page.
         binding.viewpagerTutorial.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+
+                previousPageCallback.isEnabled = position > 0
 
                 // The get started button only shows on the last page
                 binding.getStartedButton.isVisible = position == RalvorioIntroViewPagerAdapter.ITEM_COUNT - 1
